When an avatar is shown as an image, there is no way back to the text avatar. The chat list hands `autoShow` both the head image url and the group name. If the url is non-empty but the image cannot be loaded (broken link, deleted file, no network), the cell shows an empty or error image and the name is never used. Image mode should be able to take the nickname as a fallback and show the usual tinted initials when the url is empty or the load fails. Callers that pass only a url should behave exactly as today.

Today `AvatarView` has two exclusive modes. `showMode == 1` hides `ivAvatar`, shows `txtAvatar` with `DataFactory.getAvatarText(text)` on a round or cornered background, and `showMode == 2` does the opposite. In image mode, `initViews` hands `imageUrl` to `Glide.with(getContext()).load(...)` with the crop or normal options and loads it into `ivAvatar`. It never hears back about the outcome. Visibility is decided only by `showMode`, before the load even starts.

`autoShow(url, s)` is meant to choose between the two forms. It only checks `TextUtils.isEmpty(url)`, though. A non-empty url goes to `setAvatarImage(url)`, which switches to image mode and drops `s`. So the name the caller provided is only useful when the url is blank. A url that is present but bad is the more common failure in a chat list, and in that case the user sees a hole where the initials could have been. The view already knows how to draw the text form, so the gap is only that it has nothing to fall back to and no signal telling it to.

I want image mode to carry an optional fallback text, kept apart from `text`. Reusing `text` for this is tempting: `setAvatarImage` leaves it alone, so a previous `setAvatarText` value would still be there. But these views live in list cells. The stale name in `text` can belong to a different row, so a failed load could show the wrong person's initials. A separate `fallbackText` field, set only by whoever asks for image mode, avoids that. The existing single-argument `setAvatarImage(s)` delegates with a null fallback, which clears it. An overload `setAvatarImage(s, fallback)` sets it. The public name stays `setAvatarImage`, so the chat adapter's current calls compile and behave as before.

To learn about failures I attach a Glide `RequestListener<Drawable>` to the request in `initViews`. In `onLoadFailed` it switches the view to the text form, and `onResourceReady` does nothing. Both return false, so Glide still does its normal target handling, such as setting any error drawable from the options. Any such drawable lands on an `ivAvatar` that is now hidden. A listener is the natural hook here because the load already goes through Glide with `.apply(...)`. The other choice would be to pre-check the url myself, and that cannot catch the real failures: a 404, a decode error or a missing file.

The text drawing is currently inline in the `showMode == 1` branch. I pull it into a small helper that takes the string to show. The helper sets `ivAvatar` to GONE and `txtAvatar` to VISIBLE, sets the text through `DataFactory.getAvatarText`, and picks `shape_tag2_cir` or `shape_tag2_corner` from `showType`. Text mode calls it with `text`, and the fallback path calls it with `fallbackText`. The two paths cannot drift apart, and the listener reads `showType` when it fires, so it uses the current shape.

An empty url with a fallback is a case I can settle without a request at all. If `showMode == 2`, `imageUrl` is empty and `fallbackText` is not, `initViews` shows the fallback text right away. If there is no fallback, the branch still goes to Glide with the url as it stands, exactly as today. That keeps `setAvatarImage(null)` identical for callers that never pass a name. The listener only acts when `fallbackText` is non-empty, for the same reason.

Stale callbacks are the edge case that needs care. A recycled cell can start a load for url A, then be rebound to text mode or to url B before A fails. A new `into(ivAvatar)` normally cancels the previous request. Switching to text mode starts no new request, though, so an old failure could still arrive. The listener captures the url it was created for in a final local. It only falls back when `showMode` is still 2 and `TextUtils.equals(url, imageUrl)`. A late failure for A therefore leaves B's image, or the text the caller chose, untouched. A late success for A paints into a hidden `ivAvatar`, which matches what happens today.

For `autoShow`, the empty-url branch stays `setAvatarText(s)`. The image branch becomes `setAvatarImage(url, s)`. This is the one behaviour change callers will notice: a failed group avatar in the chat list now shows the group's initials instead of an empty image. The direct `setAvatarImage(userEntity.getHeadImg())` calls in the adapter keep their current behaviour unless someone later moves them to the two-argument form.

Example one is `autoShow("avatars/12.png", "Team A")` where the file does not exist. Under the present lines, `showMode` becomes 2, `ivAvatar` is visible, `txtAvatar` is gone, Glide fails, and the cell shows nothing or an error drawable. Under the new lines the same load fails, `onLoadFailed` sees `showMode == 2`, the same url and a non-empty fallback, and the cell shows `DataFactory.getAvatarText("Team A")` on the round tag background. Example two is `setAvatarImage(null, "Team A")`. It no longer reaches Glide at all and shows the initials at once. `setAvatarImage(null)` still calls `Glide...load(null)` with no visible change from today.

`setShowType` keeps working as before: it re-runs `initViews`. In image mode that restarts the load, and a failure falls back again with the new shape. Reloading on a shape change is what the current code already does. The constructor path is unchanged: with the default `showMode` of 1 it goes through the helper with a null `text`, just as the inline code did.

I need four Glide imports: `RequestListener`, `GlideException`, `DataSource` and `Target`. I also need `android.graphics.drawable.Drawable`. All of them come from libraries the file already uses. I also update the class comment and the comment inside the image branch. As written, they say the url always goes to Glide and that visibility follows only the fields, and neither holds once a failed or empty load can show text.

Tests should check these cases. The single-argument `setAvatarImage` with a bad url leaves `txtAvatar` gone. The two-argument form with an empty url shows the text without a request. A failed load with a fallback ends with `txtAvatar` visible and the expected initials. A failure that arrives after the view has moved to another url, or to text mode, changes nothing.

@@ -2,12 +2,14 @@
  * Shows a user avatar either as text in a tinted shape or as an image loaded with Glide. showMode
  * picks which child is visible and showType picks round or rectangular styling. Every setter
  * updates one of these or the content, then re-runs initViews, which rebuilds the visible child
- * from the current fields.
+ * from the current fields. In image mode an optional fallback text is shown instead of the image
+ * when the url is empty or the load fails.
  */
 package com.bellerio.workerunion.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellerio.workerunion.R;
 import com.bellerio.workerunion.utils.image.GlideUtils;
 import com.bellerio.workerunion.utils.universally.DataFactory;
@@ -33,6 +39,7 @@
     private int showType = 1;//1显示圆 2显示矩形
     private int showMode = 1;//1显示文字，2显示图标
     private String imageUrl, text;
+    private String fallbackText;//图片为空或加载失败时显示的文字
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +65,47 @@
      * 初始化视图
      */
     private void initViews() {
-        ivAvatar.setVisibility(showMode == 1 ? View.GONE : View.VISIBLE);
-        txtAvatar.setVisibility(showMode == 1 ? View.VISIBLE : View.GONE);
         if (showMode == 1) {
-            txtAvatar.setText(DataFactory.getAvatarText(text));
-            txtAvatar.setBackgroundResource(showType == 1 ? R.drawable.shape_tag2_cir:R.drawable.shape_tag2_corner);
+            showText(text);
+        } else if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(fallbackText)) {
+            //没有图片路径，直接显示备用文字
+            showText(fallbackText);
         } else {
+            ivAvatar.setVisibility(View.VISIBLE);
+            txtAvatar.setVisibility(View.GONE);
             // Round style uses the crop options from GlideUtils and rectangular style uses the
-            // normal ones; the url is handed to Glide as it stands.
-            Glide.with(getContext()).load(imageUrl)
+            // normal ones; the url is handed to Glide as it stands. A failed load switches to the
+            // fallback text, but only if this url is still the current one.
+            final String url = imageUrl;
+            Glide.with(getContext()).load(url)
                     .apply(showType == 1 ? GlideUtils.getCropOptions() : GlideUtils.getNormalOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (showMode == 2 && TextUtils.equals(url, imageUrl) && !TextUtils.isEmpty(fallbackText)) {
+                                showText(fallbackText);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivAvatar);
         }
+    }
+
+    /**
+     * 显示文字头像
+     * @param s 用户昵称
+     */
+    private void showText(String s) {
+        ivAvatar.setVisibility(View.GONE);
+        txtAvatar.setVisibility(View.VISIBLE);
+        txtAvatar.setText(DataFactory.getAvatarText(s));
+        txtAvatar.setBackgroundResource(showType == 1 ? R.drawable.shape_tag2_cir:R.drawable.shape_tag2_corner);
     }
 
     /**
@@ -87,8 +123,18 @@
      * @param s 设置图片路径
      */
     public void setAvatarImage(String s) {
+        setAvatarImage(s, null);
+    }
+
+    /**
+     * 设置头像图片，图片为空或加载失败时改为显示文字
+     * @param s 设置图片路径
+     * @param fallback 图片不可用时显示的用户昵称
+     */
+    public void setAvatarImage(String s, String fallback) {
         showMode = 2;
         imageUrl = s;
+        fallbackText = fallback;
         initViews();
     }
 
@@ -102,8 +148,8 @@
             //显示文字
             setAvatarText(s);
         } else {
-            //显示图像
-            setAvatarImage(url);
+            //显示图像，加载失败时显示文字
+            setAvatarImage(url, s);
         }
     }
 }
